The activity list on the training details screen does not follow the data. It is filled only when the user switches between the comment and seen groups. When fresh details arrive from the server, whether from the first load or the reload after a comment is saved, the view model's lists change but the screen keeps showing the old ones. A newly submitted comment therefore does not appear until the user switches groups back and forth. The list should refresh whenever the group currently on screen changes, while the other group stays out of the adapter.

The list on this screen has two possible sources. One is the view model's comment activities and the other is its seen activities. The submitted flag chooses between them: true selects the comment group, false selects the seen group, and null selects neither. Today only `onStatusChanged` ever calls `updateAdapter`. It reads the chosen group's current value with `getValue()` at the moment the flag changes.

The two observers that watch the groups, `observeActivities` and `observeArchivedActivities`, register lambdas with empty bodies. They receive every new list and do nothing with it.

This explains the stale list. The training observer hands each new training to `viewModel::splitActivities`, which probably sets new values on both groups. `onResult2` calls `viewModel.setTraining` for every loader reply that is not an `EmptyResult`, so the groups do get refreshed. The refreshed values then go to the empty lambdas and stop there. The adapter keeps the list it was given at the last flag change. The javadoc on `onStatusChanged` admits this when it says the lists are "read from the current LiveData value rather than observed".

Here is an example. The flag is true and the comment group holds activities a and b, so the adapter shows a and b. The user types a comment and presses the action button. The adder replies successfully, so `onResult2` clears the comment and calls `fetchTrainingDetails`. The loader then returns a training with a, b and c. `setTraining` runs, `splitActivities` sets the comment group to a, b, c, and the empty observer swallows the new list. The screen still shows a and b. The new comment appears only after the user taps the count text and then the title text, because that makes `onStatusChanged` read the value again.

The first load has the same problem. The fragment seeds the view model from the arguments, then starts a fetch, then starts observing. When the status observer registers, the groups are already split from the argument training, so the list starts out correct. But the loader reply arrives later, through `onResult2`, and nothing shows it. The fresh details from the server never reach the screen unless the user switches groups.

I want to keep the flag as the only thing that decides which group is visible. I do not want to subscribe and unsubscribe a single observer every time the flag flips. Both group observers already exist and are tied to `getViewLifecycleOwner()`. The simplest correct fix is to let each of them push its list to the adapter when its group is the one the flag currently selects.

I will add a small method, `onActivitiesChanged`, that takes a boolean for which group changed and the new list. It reads `viewModel.getSubmitted().getValue()`. For the comment group it checks `CommonUtils.isTrue(status)`, and for the seen group it checks `CommonUtils.isFalse(status)`. These are the same two predicates `onStatusChanged` already uses, so both paths agree on which group belongs to which flag value. If the group is the one on screen, the method calls `updateAdapter` with the new list. Otherwise it does nothing.

I considered comparing the LiveData instances instead, by asking which LiveData the flag selects and checking identity against the one that fired. That only works if the view model's getters return the same instance every time. That is probably true, but I would be relying on it without reason. Passing the group as a boolean from each observer avoids the question.

`onStatusChanged` stays as it is. It still reads the current value when the flag flips, which is right: a group can change while it is hidden, and it must show its latest list as soon as it is selected. The two paths complement each other. A flag change shows the selected group's latest list. A list change shows the new list only if its group is selected.

Consider the edge cases. When the flag is null, neither check passes, so changes to either group leave the adapter alone. That matches the existing rule that null changes neither list. If the flag is false and the comment group changes, the seen list stays on screen and the new comment list waits until the user taps the title. A null list from a group goes to `updateAdapter` just as `onStatusChanged` would already pass it. `updateAdapter` keeps its own null check on the adapter, so observer calls that arrive before the adapter exists are still safe. In practice `initView` runs before `observeViewModel`, so the adapter exists by then anyway.

When the view starts, LiveData delivers the latest value to each new observer. Both the status observer and the matching group observer can therefore hand the same list to the adapter once each. This is harmless, because `setData` just receives the same list twice. If `splitActivities` uses `postValue` rather than `setValue`, which I have not confirmed, the lists arrive a little later. The observers handle that case too, better than the old flag-only path did.

Several comments become wrong or incomplete and need mending. The javadoc on `onStatusChanged` must drop the claim that the lists are not observed and say that later changes reach the adapter through the group observers. The class comment should say that a change to the group on screen refreshes the list. The javadoc on `observeViewModel` should mention that the group observers feed the adapter only for the selected group. The comment in the adder branch of `onResult2` should say that the reloaded activities now reach the list. Names, the result routing and the lifecycle order in `onActivityCreated` all stay as they are.

For the second example, suppose the flag is false and the seen group shows x. A reload makes the seen group x and y and leaves the comment group unchanged. Before the fix the screen keeps x. After the fix the seen observer calls `onActivitiesChanged(false, [x, y])`, `isFalse` passes, and the adapter shows x and y. The comment observer either does not fire or fires with a group that is not selected, so it changes nothing.

A test should put the fragment on screen with the flag set to true, deliver a loader `Result` through `onResult2` whose training carries one more comment activity, and assert that the adapter now holds the larger list without any click. A second case should set the flag to false, change only the comment group, and assert that the adapter still holds the seen list. A third case should then flip the flag to true and check that the updated comment list appears. Existing tests that only wait for the fragment's view to appear are unaffected, because the fragment type and its view creation do not change.

@@ -4,7 +4,9 @@
  * the arguments, wires the clicks and list, asks TrainingDetailsLoader for fresh details and
  * starts observing. Loader and adder replies arrive in onResult2, keyed by their classTag: details
  * go into the view model, whose training observer calls splitActivities, and a saved comment
- * clears the text and reloads. The submitted flag decides which group the adapter shows.
+ * clears the text and reloads. The submitted flag decides which group the adapter shows, and
+ * whenever the group on screen changes, for example after a reload, the list is refreshed with
+ * it; a change to the hidden group waits until the flag selects that group.
  */
 package com.dalveno.generic.ui.training;
 
@@ -108,8 +110,9 @@
 
     /**
      * true shows the comment activities and false the seen ones, each read from the current
-     * LiveData value rather than observed; null changes neither list, but the adapter still
-     * receives the status.
+     * LiveData value when the flag changes; null changes neither list, but the adapter still
+     * receives the status. Later changes to the selected group reach the adapter through the
+     * group observers, see onActivitiesChanged.
      */
     private void onStatusChanged(Boolean status) {
         LiveData<List<TrainingActivityDTO>> data;
@@ -162,7 +165,8 @@
 
     /**
      * Observers use the view lifecycle, so they stop when the view is destroyed and are added
-     * again with the next view.
+     * again with the next view. The two group observers feed the adapter, but only for the group
+     * that the submitted flag currently selects.
      */
     private void observeViewModel() {
 
@@ -180,21 +184,40 @@
     }
 
     private void observeActivities(LiveData<List<TrainingActivityDTO>> data) {
-        data.observe(getViewLifecycleOwner(), trainingActivityList -> {
-
-        });
+        // The comment group is on screen while the submitted flag is true.
+        data.observe(getViewLifecycleOwner(), trainingActivityList ->
+                onActivitiesChanged(true, trainingActivityList));
     }
 
     private void observeArchivedActivities(LiveData<List<TrainingActivityDTO>> data) {
-        data.observe(getViewLifecycleOwner(), trainingActivityList -> {
-
-        });
+        // The seen group is on screen while the submitted flag is false.
+        data.observe(getViewLifecycleOwner(), trainingActivityList ->
+                onActivitiesChanged(false, trainingActivityList));
     }
 
     private void observeTraining(LiveData<TrainingDTO> data) {
         // Each new training value, including one set from a loader reply, is passed to
         // splitActivities.
         data.observe(getViewLifecycleOwner(), viewModel::splitActivities);
+    }
+
+    /**
+     * Passes a changed group to the adapter only when the submitted flag selects it, using the
+     * same checks as onStatusChanged: true for the comment group, false for the seen group. With
+     * a null flag neither group is shown, so nothing is updated. A hidden group is picked up by
+     * onStatusChanged once the flag selects it.
+     */
+    private void onActivitiesChanged(boolean commentGroup, List<TrainingActivityDTO> trainingActivityList) {
+        Boolean status = viewModel.getSubmitted().getValue();
+        boolean shown;
+        if (commentGroup) {
+            shown = CommonUtils.isTrue(status);
+        } else {
+            shown = CommonUtils.isFalse(status);
+        }
+        if (shown) {
+            updateAdapter(trainingActivityList);
+        }
     }
 
     private void updateAdapter(List<TrainingActivityDTO> trainingActivityList) {
@@ -227,7 +250,7 @@
                     throw new Exception();
                 }
                 // After a successful save the comment box is cleared and the training is fetched
-                // again.
+                // again; the reloaded activities reach the list through the group observers.
                 viewModel.setComment("");
                 fetchTrainingDetails();
             } catch (Exception e) {
